The unfold and fold-back animation always takes a fixed 600 ms for a full move and always uses the animator's default easing. Screens that embed this view cannot make the move faster or slower, cannot turn it into an instant jump (for example in tests or when motion should be reduced), and cannot match the easing to the rest of the app. The length of a full move and its easing should be adjustable by the caller. Partial moves should still take a proportional share, and a bad length should be refused at once.

Today the length of every move comes from one place: `animateTo` builds a new `ValueAnimator` from the current `progress` to the target and sets its duration to `DURATION * Math.abs(target - progress)`. `DURATION` is a private static constant of 600. A full unfold from 0 to 1 therefore takes 600 ms. A fold-back that starts while the details are at 0.4 takes 240 ms, and a move from 0.4 to 1 takes 360 ms, as the comment in `animateTo` says. No interpolator is set, so each move uses whatever easing `ValueAnimator` applies by default.

The proportional share is worth keeping. Because `foldBack` can interrupt an unfold halfway, and `unfold` can restart during a fold-back, the speed of the details stays the same however far they still have to go. What is missing is a way for the caller to change the full-move length that this share is taken from, and the easing. `HomeScreenFragment` already configures the view after finding it, through `setFoldShading` and `setOnFoldingListener`. Two more setters in the same style fit that pattern and that place.

I replace the fixed use of the constant with an instance field `duration`, initialised from `DURATION`, which becomes the default. I also add a nullable `TimeInterpolator` field. `animateTo` reads both at the moment a move starts. So a change made while a move is running does not touch that move. It applies from the next `unfold` or `foldBack`, including one that interrupts the current move, because that call builds a fresh animator anyway. I say this in the setter's comment and in the file header, so nobody expects a running animation to speed up on the spot.

I consider changing the duration of the live animator in the setter as well. `ValueAnimator` does allow `setDuration` on a started animator, but the result mid-flight is a jump in the animated fraction, and the details would visibly leap. Reading the value only at the start of a move is simpler and gives no jumps. It matches how the rest of the class treats the animator: one per move, replaced by the next.

The interpolator needs one care point. Passing null to `ValueAnimator.setInterpolator` does not restore the default easing; the animator treats it as linear. So I leave the animator's interpolator untouched when the field is null, and call `setInterpolator` only when the caller has chosen one. Null then means "the animator's own default", which is exactly what every move uses today. I put that reason in a short comment, because otherwise the null check looks like a plain guard that could be dropped.

Negative lengths are the main edge case. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If the field accepted one silently, the exception would surface later inside `unfold` or `foldBack`. In `unfold` it would come after `unfolding` has already been set to true and `onUnfolding` has already fired, so the view would be stuck in a state it could never finish. Checking in `setDuration` and throwing the same exception type there puts the failure where the mistake is made, and it leaves the stored value unchanged.

Zero is allowed on purpose. With a duration of 0, `animateTo` computes 0 for any distance, and the animator moves straight to its end value. The end is still reported through `onAnimationEnd`, so `onMoveEnded` still runs. The flags still go to unfolded or back to folded, and `onUnfolded` or `onFoldedBack` still fire. Callers that want no motion, or tests that do not want to wait, get the same listener sequence as with an animated move.

Two worked examples show the difference. Suppose a move runs from progress 0.4 to 1. Under the present lines the length is 600 × 0.6, so 360 ms, whatever the caller wants. Under the new lines with the default it is still 360 ms. After `setDuration(1000)` it is 1000 × 0.6, so 600 ms, and after `setDuration(0)` it is 0 ms. A full fold-back from 1 to 0 after `setDuration(300)` takes 300 ms instead of 600 ms. A call to `setDuration(-50)` throws `IllegalArgumentException` and the view keeps its previous length.

The float arithmetic stays as it is. `duration` is a long and the distance is a float, so the product is a float that is then cast to long, exactly as the constant was used before. For ordinary lengths this truncation loses at most a millisecond.

Several comments need mending so that none of them becomes false. The constant's Javadoc now calls it the default rather than the length. The example in `animateTo` now says that 360 ms is for a full move of 600 ms. The header comment at the top of the file gains one sentence saying that length and easing can be set, and that a running move keeps its own. I add matching getters so a caller can read back what is in force, for instance to restore it after a temporary change. Everything else stays as it is: the flag handling in `unfold` and `foldBack`, the listener calls, the shading in `onDraw` and the way `setProgress` places the details.

No existing call changes meaning. A caller that never calls the new setters gets 600 ms and the default easing, as now. The existing test, which checks that the view is unfolding right after an unfold, unfolded later, and no longer unfolded after a fold-back, keeps passing with the default length. The only new import is `android.animation.TimeInterpolator`, from the same animation package the file already uses.

A test should pin down a few things. `getDuration` returns 600 before any change. `setDuration(-1)` throws and leaves `getDuration` at its previous value. With `setDuration(0)`, an unfold followed by letting the main looper run reaches `isUnfolded()`, and a fold-back then returns both flags to false. `getInterpolator` returns null by default and returns the chosen instance after it is set. If the test harness allows reading the animator's timing, it is also worth checking that a fold-back from progress 1 after `setDuration(300)` asks for 300 ms.

@@ -2,12 +2,15 @@
  * unfold records the cover's offset and relative size, and an animator then drives progress from 0
  * to 1, with setProgress moving the details between those values and their own place. foldBack
  * runs the animator back to 0 from wherever progress stands. Only one animator exists at a time,
- * because starting a move cancels the last one.
+ * because starting a move cancels the last one. The length of a full move and its easing can be
+ * set by the caller; each move reads them when it starts, so a move already under way keeps its
+ * own.
  */
 package com.drarimex.apps.ayurcare.widgets.foldablelayout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,7 +27,8 @@
  */
 public class UnfoldableView extends View {
     /**
-     * Milliseconds for a full move between 0 and 1; a shorter move gets a proportional share.
+     * Default milliseconds for a full move between 0 and 1; a shorter move gets a proportional
+     * share.
      */
     private static final long DURATION = 600;
 
@@ -33,6 +37,14 @@
     private View detailsView;
     private ValueAnimator animator;
     /**
+     * Milliseconds for a full move between 0 and 1, read when a move starts.
+     */
+    private long duration = DURATION;
+    /**
+     * Easing for each move, or null for the animator's own default.
+     */
+    private TimeInterpolator interpolator;
+    /**
      * 0: the details sit on the cover; 1: they are unfolded.
      */
     private float progress;
@@ -57,6 +69,35 @@
 
     public void setFoldShading(FoldShading foldShading) {
         this.foldShading = foldShading;
+    }
+
+    /**
+     * Sets the milliseconds for a full move between 0 and 1; a shorter move gets a proportional
+     * share, and 0 moves the details to the end at once. The new length applies from the next
+     * unfold or fold-back, and a move already under way keeps its own.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the easing for later moves; null restores the animator's own default.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
     public boolean isUnfolding() {
@@ -122,8 +163,13 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(progress, target);
-        // For example, a move from 0.4 to 1 lasts 360 ms.
-        animator.setDuration((long) (DURATION * Math.abs(target - progress)));
+        // For example, a move from 0.4 to 1 lasts 360 ms with a full move of 600 ms.
+        animator.setDuration((long) (duration * Math.abs(target - progress)));
+        if (interpolator != null) {
+            // Left unset otherwise, since setting null on the animator would make it linear
+            // rather than keep its default easing.
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
